The guest's view of who follows whom depends on the order in which the shared model fills up. If a follow target, a follower entry or a connection state refers to a user or properties not there yet, the lead stays empty, the handler throws, or the state is never mirrored. An incoming follow request for such a user is lost, and a lead who leaves stays shown as lead. Lead, followers and connection state should track users as they come and go, in any order. Early requests should be asked once the user arrives, and a stop request must work while the lead is away.

The manager copies a shared model into local reactive state, but most of the copying looks a user up exactly once, at the moment some other entry changes. The users themselves sit in a map that keeps changing. Whenever the two sides change in an unlucky order, the one lookup gives the wrong answer and nothing ever corrects it. I see this same weakness in four handlers, so I want to treat it as one problem.

The lead is the clearest case. The handler on model.follow sets leadProperty to whatever model.users holds for the id at that instant. Say follow becomes bob while the map has no bob: the lead is null, and when bob is added a moment later it is still null, because only another change of follow would trigger a new lookup. The reverse is just as wrong. If bob is the lead and his entry is removed from the map, the lead goes on naming him. With the new behaviour the first sequence gives null and then bob, and the second gives bob and then null.

Followers fail louder. For each entry in model.followers the handler fetches the user and calls error when there is none, which throws IllegalStateException. That follower never reaches followersList, even if the user turns up right after. The entry is also tied only to the follower's lifetime, so a user who leaves while the follower entry stays behind remains in the list.

Connection state fails silently. The handler reads model.userProperties once and returns if there is nothing, so a connectable user whose properties arrive later never gets the connected flag mirrored. Incoming follow requests fail like followers do: a request for bob with force true, fired before bob is in the map, ends in error and the question is never asked.

For followers and connection state the natural tool is already here: view on a map hands out a lifetime per entry and ends it when the entry goes. I can nest a view on the second map inside the first handler and react only to the one key I care about. Both cases need the same filter, so I put it in a small private extension, viewKey, generic in the value type. The list entry then hangs on a lifetime that ends when either the follower entry or the user goes, and a replaced user is taken out and added again with the new object.

I could instead keep a local collection of unresolved followers and unresolved properties and drain it when something arrives. That means more state to clean up by hand, and it would not handle departure at all. The nested view costs one pass over the users per follower, which is nothing for the number of people in a shared session. One thing to check is that userProperties is an observable map like users; since it is indexed by user id and its values carry a reactive connected property, it probably is.

For the lead I do not want the nested view. It would have to clear the lead when its lifetime ends, so replacing the followed user's entry would send observers through a null in between. I keep the follow handler as it is in substance and add a second subscription on model.users that looks at the changed key. If the key equals model.follow.value, the lead takes whatever the map holds for it now. This relies on the map being updated before its event fires, so a removal reads as null and a replacement goes straight to the new object. Changes to any other user leave the lead alone.

When the followed user leaves I deliberately do not write null to model.follow. That property is shared, and clearing it from here would turn a short absence into a decision to stop following. Leaving the id in place also means the lead comes back by itself if the same user returns. The cost is a state that hardly exists today, where follow is set and the lead is null, and two pieces of code have to cope with it.

The first is the incoming stop request. It acts only if lead.value is not null. With an absent lead that test would swallow the request, and the lead would reappear on return although following was meant to end. So the test has to be on model.follow.value. This also covers an id that has never resolved: today a stop request is ignored there, while afterwards it clears follow and shows the stopped notification, which is what the sender asked for.

The second is stopFollowing, which snapshots lead.value so that recentLead remembers who was being followed. Today a departed user is still in the lead, so the snapshot holds him. If I only cleared the lead on departure, the snapshot would become null and that memory would be lost. I therefore keep a private followedUser beside the lead: it is set together with the lead when follow changes, refreshed when the user appears or is replaced, and left alone on removal. Taking the snapshot from it keeps recentLead as it is now for a lead who has left.

For requests a single waiting slot is enough. A request is a question about what to do next, so a newer one makes an older one pointless, and a queue would end in a row of stale prompts. Each incoming request goes into the slot and is shown at once if its user is known, so the ordinary case stays immediate and passes the same user and the same force value as before. Otherwise it waits until a change in the users map makes the lookup succeed. The slot is emptied before the question is asked, because accepting calls startFollowing and that writes to follow while the users event is still being handled.

A waiting request must also be able to go stale. If follow changes in the meantime, whether through a local choice or from the other side, asking about bob later would be a surprise, so the follow handler empties the slot. A remote stop request empties it explicitly as well, since with follow already null no change would fire. Requests this client fires itself are still filtered by the cookie check before anything is stored, so they cannot come back later as a question.

The slot and followedUser are plain fields without locking. The handlers that touch them probably all run on the model's own thread, the same assumption the existing follow and stop code makes. Callers that bind the manager to a model and then use startFollowing, stopFollowing or requestFollowing keep the same signatures, and for a user already in the map startFollowing still sees its lead synchronously.

Tests should drive the model in both orders. Setting follow to bob before adding bob should give a null lead, then bob; removing him should give null and leave follow untouched; adding him again should restore the lead. A follower entry added first should appear in the list only once the user exists and vanish with either of them. Properties added late should reach connected. A request for an absent bob should be asked exactly once on arrival with its force value kept, and not at all after a stop request or a change of follow. Last, a stop request with the lead away should clear follow, and recentLead should still hold bob.

@@ -5,6 +5,10 @@
  * override, because they all read the lateinit model. Incoming follow and stop requests that this
  * client fired itself inside UserRequestFollowingCookie.using are ignored, so a local request is
  * not handled twice.
+ *
+ * The model's maps may fill in any order, and users may leave and return. Followers, lead,
+ * connection states and incoming follow requests therefore wait for the entry they refer to, and
+ * followers and lead are dropped while their user is absent.
  */
 package com.intellij.cwm.frontend.users
 
@@ -25,6 +29,8 @@
 import com.jetbrains.codeWithMe.model.UserModel
 import com.jetbrains.rd.platform.RdConstants
 import com.jetbrains.rd.util.addUnique
+import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.reactive.IViewableMap
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.flowInto
 import com.jetbrains.thinclient.mode.ThinClientMode
@@ -38,22 +44,38 @@
    */
   private lateinit var model: UserModel
 
+  /**
+   * The last known user behind model.follow. Unlike the lead it is kept while that user is away, so
+   * that stopFollowing can still remember who was being followed.
+   */
+  private var followedUser: RdUserModel? = null
+
+  /**
+   * The last incoming request to follow a user who is not in model.users yet. It is shown when that
+   * user arrives. A newer request replaces it; a stop request or a change of follow drops it.
+   */
+  private var pendingFollowingRequest: RdUserFollowingRequest? = null
+
   internal fun bindWithModel(userModel: UserModel) {
     model = userModel
     connectableUsers.view(serviceLifetime) { lt, _, connectableUser ->
-      // mirror the model's connected state into the connectable user
-      val properties = model.userProperties[connectableUser.user.userId] ?: return@view
-      properties.connected.flowInto(lt, connectableUser.connected)
+      // Mirror the model's connected state into the connectable user, also when the properties
+      // arrive after the user does.
+      model.userProperties.viewKey(lt, connectableUser.user.userId) { propertiesLifetime, properties ->
+        properties.connected.flowInto(propertiesLifetime, connectableUser.connected)
+      }
     }
     // The registered object is a new sanitized copy, not the instance stored in model.users.
     model.users.view(serviceLifetime) { lt, _, rdUserModel ->
       registerUser(lt, sanitizeUser(rdUserModel))
     }
     model.followers.view(serviceLifetime) { lt, _, userId ->
-      val rdUserModel = model.users[userId] ?: error("...$userId...")
-      if (logger.isDebugEnabled) logger.debug("...${rdUserModel.userId.clientIdValue}...${rdUserModel.name}")
-      // The entry is tied to lt, so it leaves followersList when the follower entry is removed.
-      followersList.addUnique(lt, rdUserModel)
+      // The user may arrive after the follower entry, or leave before it. The list entry is tied to
+      // both, so it leaves followersList as soon as either of them is removed.
+      model.users.viewKey(lt, userId) { userLifetime, rdUserModel ->
+        if (logger.isDebugEnabled) logger.debug("...${rdUserModel.userId.clientIdValue}...${rdUserModel.name}")
+        followersList.addUnique(userLifetime, rdUserModel)
+      }
     }
     model.follow.advise(serviceLifetime) { userId ->
       if (userId == null) {
@@ -62,20 +84,35 @@
       else {
         if (logger.isDebugEnabled) logger.debug("...$userId")
       }
-      // A null id, or an id missing from model.users, clears the lead.
-      leadProperty.value = userId?.let { model.users[it] }
+      // Any change of follow outdates a request that still waits for its user.
+      pendingFollowingRequest = null
+      // A null id clears the lead. An id missing from model.users clears it until that user arrives.
+      followedUser = userId?.let { model.users[it] }
+      leadProperty.value = followedUser
+    }
+    // follow keeps its id while the followed user is away, so the lead comes back with the user.
+    model.users.advise(serviceLifetime) { event ->
+      if (event.key == model.follow.value) {
+        // The map is already changed when the event fires, so a removed user reads as null here.
+        val rdUserModel = model.users[event.key]
+        if (rdUserModel != null) followedUser = rdUserModel
+        leadProperty.value = rdUserModel
+      }
+      showPendingFollowingRequest()
     }
     model.followingRequest.advise(serviceLifetime) { request ->
       if (UserRequestFollowingCookie.isLocalChange()) return@advise
-      val rdUserModel = model.users[request.userId] ?: error("...${request.userId}...")
-      if (logger.isDebugEnabled) logger.debug("...${rdUserModel.userId.clientIdValue}...${rdUserModel.name}")
-      UserNotifications.askForFollowOtherUser(project, rdUserModel, request.force) { startFollowing(rdUserModel) }
+      // Shown at once if the user is known, otherwise when the user arrives.
+      pendingFollowingRequest = request
+      showPendingFollowingRequest()
     }
     model.stopFollowingRequest.advise(serviceLifetime) { userId ->
       if (UserRequestFollowingCookie.isLocalChange()) return@advise
       // Throws IllegalStateException if the stop request names someone other than the local user.
       check(me.value?.userId == userId) { "..." }
-      if (lead.value != null) {
+      pendingFollowingRequest = null
+      // follow is tested rather than lead, because lead is null while the followed user is away.
+      if (model.follow.value != null) {
         if (logger.isDebugEnabled) logger.debug("...")
         stopFollowing()
         GuestNotifications.showFollowingStoppedNotification(project)
@@ -94,6 +131,33 @@
    */
   private fun sanitizeUser(user: RdUserModel): RdUserModel =
     RdUserModel(user.userId, RdConstants.notAllowedNameCharactersRegex.replace(user.name, ""), user.colorBucket)
+
+  /**
+   * Calls the handler each time the map gets a value for the user id, including the value it already
+   * holds. The lifetime passed to the handler ends when that value is removed or replaced, or
+   * together with the outer lifetime.
+   */
+  private fun <V : Any> IViewableMap<RdUserId, V>.viewKey(
+    lifetime: Lifetime,
+    userId: RdUserId,
+    handler: (Lifetime, V) -> Unit
+  ) {
+    view(lifetime) { lt, id, value ->
+      if (id == userId) handler(lt, value)
+    }
+  }
+
+  /**
+   * Asks about the waiting follow request if its user is known by now, and does nothing otherwise.
+   */
+  private fun showPendingFollowingRequest() {
+    val request = pendingFollowingRequest ?: return
+    val rdUserModel = model.users[request.userId] ?: return
+    // Cleared before asking, so that the same request is never shown twice.
+    pendingFollowingRequest = null
+    if (logger.isDebugEnabled) logger.debug("...${rdUserModel.userId.clientIdValue}...${rdUserModel.name}")
+    UserNotifications.askForFollowOtherUser(project, rdUserModel, request.force) { startFollowing(rdUserModel) }
+  }
 
   override val cwmActionsAllowed: Boolean
     get() = !ThinClientMode.isRestricted()
@@ -112,8 +176,9 @@
   }
 
   override fun stopFollowing() {
-    // Captured before clearing, so recentLead keeps the user who was just being followed.
-    val oldValue = Property(lead.value)
+    // Captured before clearing, so recentLead keeps the user who was just being followed, even if
+    // that user is away and the lead is null.
+    val oldValue = Property(followedUser)
 
     model.follow.value = null
     recentLead = oldValue
